The payment-method adapter's row code is harder to follow than it should be. The row-building part of `getView` mixes view lookup, tag setup and binding. It sets a check icon on new rows that the bind step always overwrites. Its two if/else branches differ only in the value they set, and the credit-payment name and its exchange note are buried inline. The list field is also given a fresh list that the constructor always throws away. The screens that use this adapter should behave exactly as they do now, with the row logic smaller, in one place and easier to change.

Today `getView` does everything inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_payment`, looks up the three child views and stores them on the holder. Before the third lookup it sets the selected image to `img_address_check`, and at the end it puts the holder in the row's tag. After that, for new and recycled rows alike, it sets the name and picks between `img_yellowcheck_on` and `img_yellowcheck` in an if/else. A second if/else compares the name with `"学分支付"` and sets either `"1人民币=10学分"` or an empty string as the note.

Several things here are awkward. The `img_address_check` image set at creation never reaches the screen, because the checked/unchecked branch that follows always replaces it before `getView` returns. A reader can easily take it for a meaningful default state, which it is not. Both if/else blocks exist only to choose one value for a single setter call, so each spends five lines on a choice that fits in one expression. The credit payment's name and note are magic strings inside the bind code, with nothing to say what they stand for.

The holder is also a plain bag of fields. The knowledge of how a row's views are found and filled sits in the adapter instead of with the class that owns those views. This is the usual place where `getView` implementations grow, and it is why this one has become hard to read.

I want to give `ViewHolder` a constructor that takes the inflated row, finds its three children and stores itself as the row's tag. I also want a `bind(Payment, boolean)` method that sets the name, the check icon and the note. `getView` then only decides whether to inflate or reuse, and makes one call to `bind` with `getItem(position)` and `mCheckedPosition == position`. The name text and the note text become two private static constants next to the fields, with a short comment, so the special case has a name.

I considered keeping the holder passive and moving the binding into a private adapter method instead. But the holder already exists purely to carry these three views, and `bind` only touches those views plus the two constants. Putting it on the holder keeps the view code together. The holder is a non-static inner class, so it can read the outer class's static constants without any change to its declaration. I am keeping it non-static so nothing else about the class changes.

The comments carry over. The note that the icon is set on every bind because a recycled row may show stale state now belongs on `bind`. I am widening it slightly to cover the name and the note, since all three are now set unconditionally in the same method. The remark about comparing with the constant first to cope with a null name stays true, because the comparison becomes `CREDIT_PAYMENT_NAME.equals(payment.getName())`. The holder's own javadoc about keeping views in the tag so recycled rows skip `findViewById` also stays true, because the constructor is where the tag is set.

On the field side, `mPayList` starts as `new ArrayList<>()`, but the only constructor immediately replaces it with the caller's list. That initial list is dead. I am dropping the initializer and the `ArrayList` import, which as far as I can tell exists only for that initializer. The field comment says the constructor "replaces" the value. Once there is nothing to replace, that wording is misleading, so the comment should say the constructor stores the caller's reference. Everything it says about the shared list and `clearData` emptying the caller's list still holds.

Dropping the initializer changes no reachable behaviour. Every instance goes through the two-argument constructor, so the field always ends up holding whatever the caller passed. That includes null if a caller ever passed null, exactly as today. `getCount` already guards with `CollectionUtil.isEmpty`, and `getItem` and `clearData` are untouched.

Using `getItem(position)` instead of `mPayList.get(position)` in `getView` is equivalent, because `getItem` is exactly `mPayList.get(position)`. It just routes the row lookup through the adapter's own accessor. `getItem` returns `Payment`, so `bind` receives the same object as before.

Here is an example. Suppose the list holds a payment named 微信支付 at position 0 and one named 学分支付 at position 1, and a caller runs `refresh(1)`. Today, row 0 is inflated, briefly given `img_address_check`, then `img_yellowcheck` because 1 differs from 0, and an empty note. Row 1 gets `img_yellowcheck_on` and the note `"1人民币=10学分"`. With the new code, row 0's holder is built without touching the image, and `bind` is called with `checked` false. It gets `img_yellowcheck` and the empty string. Row 1 gets `bind(..., true)`, so `img_yellowcheck_on` and the same note. What the user sees is identical.

A second case is the initial state, or `refresh(-1)`. `mCheckedPosition` is -1, which equals no position, so every row binds with `checked` false and shows `img_yellowcheck`. That matches today's else branch. When a recycled row that last showed the credit payment is reused for another payment, `bind` sets the note back to the empty string, just as the old else branch did. The callers only construct the adapter and call `refresh` with 0, a clicked position or an index, so none of them depends on the internals being reshaped.

The check worth pinning in a test uses a list containing the credit payment and one other payment. It should assert, for each `refresh` position including -1, that only the matching row carries the "on" icon and only the credit row carries the note. It should also check a view recycled from the credit row into the other payment's position, to confirm the note and icon are cleared.

@@ -18,17 +18,22 @@
 import com.elrerex.android.schoolcoach.model.Payment;
 import com.elrerex.android.schoolcoach.utils.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrderPay extends BaseAdapter {
 
+    /**
+     * Name of the payment that pays with credits; only its row shows the exchange note.
+     */
+    private static final String CREDIT_PAYMENT_NAME = "学分支付";
+    private static final String CREDIT_PAYMENT_EXPLAIN = "1人民币=10学分";
+
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list reference. The adapter and the caller
+     * The constructor stores the caller's list reference here. The adapter and the caller
      * therefore share one list, and `clearData` empties the caller's list as well.
      */
-    private List<Payment> mPayList = new ArrayList<>();
+    private List<Payment> mPayList;
     /**
      * -1 matches no position, so no row starts checked.
      */
@@ -73,34 +78,13 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_payment, null);
-            holder.payName = convertView.findViewById(R.id.item_paymentname);
-            holder.paySelectedImg = convertView.findViewById(R.id.item_paymentselectedimg);
-            holder.paySelectedImg.setImageResource(R.drawable.img_address_check);
-            holder.payExplain = convertView.findViewById(R.id.item_payexplain);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Payment payment = mPayList.get(position);
-        holder.payName.setText(payment.getName());
-        // The icon is set on every bind, whether the row is new or recycled, because a recycled
-        // row may still show the previous row's checked state.
-        if (mCheckedPosition == position) {
-            holder.paySelectedImg.setImageResource(R.drawable.img_yellowcheck_on);
-        } else {
-            holder.paySelectedImg.setImageResource(R.drawable.img_yellowcheck);
-        }
-        // Comparing with the constant first also copes with a null name.
-        if ("学分支付".equals(payment.getName())) {
-            holder.payExplain.setText("1人民币=10学分");
-        } else {
-            // Clears the note so that a recycled row that last showed the credit payment does not
-            // keep its text.
-            holder.payExplain.setText("");
-        }
+        holder.bind(getItem(position), mCheckedPosition == position);
         return convertView;
     }
 
@@ -111,5 +95,25 @@
         TextView payName;
         ImageView paySelectedImg;
         TextView payExplain;
+
+        ViewHolder(View itemView) {
+            payName = itemView.findViewById(R.id.item_paymentname);
+            paySelectedImg = itemView.findViewById(R.id.item_paymentselectedimg);
+            payExplain = itemView.findViewById(R.id.item_payexplain);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sets every view on every bind, whether the row is new or recycled, because a recycled
+         * row may still show the previous row's name, checked state or note.
+         */
+        void bind(Payment payment, boolean checked) {
+            payName.setText(payment.getName());
+            paySelectedImg.setImageResource(checked
+                    ? R.drawable.img_yellowcheck_on : R.drawable.img_yellowcheck);
+            // Comparing with the constant first also copes with a null name.
+            payExplain.setText(CREDIT_PAYMENT_NAME.equals(payment.getName())
+                    ? CREDIT_PAYMENT_EXPLAIN : "");
+        }
     }
 }
